The justified text view ignores the view's padding and any compound drawables. Every line is drawn from the left edge at x 0. The first baseline sits one text size below the very top of the view. Justified lines are stretched across the whole measured width, even though the layout broke the lines against a narrower width. With padding set, the text runs into the padding and past the right edge of the area the layout used. The wanted outcome is that drawing respects the left, right and top padding, so the text lines up with where a normal text view would draw it.

The view takes over drawing from the text view it extends. In onDraw it sets mViewWidth from getMeasuredWidth(), resets mLineY to zero and then adds getTextSize(). It then walks the lines of the existing Layout. The last line, and every line that needScale rejects, goes straight to canvas.drawText at x 0. Every other line goes to drawScaledText, which also starts at x = 0 and spreads the leftover width, mViewWidth minus the line's natural width, evenly between the characters.

Nothing in this path looks at padding. The Layout the view reads was built by the text view for the width left after its compound padding on both sides, which covers the plain padding and any drawable on the left or right. So the break points come from a narrower width than the one drawScaledText stretches to. The start position ignores the left padding completely, and the first baseline ignores the top padding.

Here is a concrete case. The measured width is 300 and the padding is 16 on every side, so the layout width is 268. Take a line of ten characters with a natural width of 260. Today d is (300 - 260) / 9, about 4.44. The first character is drawn at 0 and the last one ends at the right edge of the view at 300, so the line covers both paddings. With the new lines, x starts at 16 and the available width is 300 - 16 - 16 = 268. Then d is (268 - 260) / 9, about 0.89, and the last character ends at 284, which is exactly the inner edge of the right padding. For that view, the first baseline moves from getTextSize() to 16 plus getTextSize().

I want one value for the left edge of the text and one for the usable width. onDraw computes both once per frame, next to the existing reset of mLineY. I add a field mLineX, set from getCompoundPaddingLeft(). mViewWidth becomes the measured width minus mLineX minus getCompoundPaddingRight(). mLineY now starts at getCompoundPaddingTop() before the text size is added. The three places that currently hard-code x 0 then use mLineX: the two plain drawText calls in the loop and the starting x in drawScaledText. drawScaledText already reads mLineY and mViewWidth from fields set by onDraw, so reading mLineX the same way fits the existing contract. I don't need to change its parameters.

I use the compound padding getters instead of getPaddingLeft and friends on purpose. The text view sizes its layout from compound padding, so a drawable on the left or right shrinks the line width the layout breaks against. If I used only the plain padding, a view with a left drawable would still draw its text over the drawable, and the stretch would still overshoot by the drawable's width plus its drawable padding. The compound getters match the width the Layout was built for, so the leftover that drawScaledText shares out is really the leftover inside the text area.

I also considered translating the canvas by the padding once at the top of onDraw and leaving all the zeros in place. That would be fewer touched lines. But the width still has to shrink for the spacing to be right, so a field for the width is needed anyway. A canvas translate also hides the offset in a state change that is easy to forget when someone adds another draw call later. Explicit coordinates keep each drawText call honest, and they match how the code already passes mLineY around.

The baseline stays based on getTextSize() rather than on the font metrics. That choice is described in the field's comment. Only its starting point moves down by the top padding. The line height is still built from the font metrics and the layout's spacing multiplier and add, and it is still added after each line. So the distance between lines does not change. Only the whole block of text shifts.

Edge cases. With all padding zero and no compound drawables, mLineX is 0, mViewWidth equals the measured width and mLineY starts at the text size. Every coordinate is then what it is today, so views without padding draw exactly as before. If the padding were larger than the view, mViewWidth could go negative and d would be negative. In that case the layout itself has no usable width and a normal text view would show nothing sensible either, so I don't add special handling. The two leading ASCII spaces and the two leading full-width spaces in drawScaledText already advance x from its starting value, so once x starts at mLineX they stay put correctly without any further change.

Bottom padding and the vertical gravity offset are outside what this change handles. The loop draws every layout line regardless of where it ends vertically, and that does not change. Right-to-left text also stays as it is. The goal here is limited to making the existing left-to-right justified drawing sit inside the padded area the layout already assumes.

Comments have to follow the code. The header says each line is stretched to the full view width and that drawScaledText reads the baseline and mViewWidth. Both become inaccurate, because the stretch now ends at the right padding and onDraw must also set the new left edge before calling drawScaledText. The short comment on mViewWidth calls it the total width of the control, which is no longer true. The mLineY comment says it starts one text size down from the top, and that now needs to say "below the top padding".

A test should pin down the padded case. Give the view padding 16 on each side and a width of 300, and check that the first character of a stretched line is drawn at x 16. Check that the last character of that line ends at 284, within rounding. Check that the first baseline is 16 plus the text size. A second test with zero padding should confirm that the coordinates are unchanged from today: x 0, the right edge at the measured width and the baseline at the text size. If possible, a third case with a left compound drawable should show the text starting after the drawable and its drawable padding.

No public names change. The constructor, the overridden methods and the private helpers keep their signatures, and nothing outside the class reads these fields. The only difference a caller sees is that padding and compound drawables are now respected when the text is drawn.

@@ -1,9 +1,12 @@
 /*
  * Draws the text itself, one layout line at a time, so that each line except the last and any line
- * ending in a newline is stretched to the full view width by spreading the leftover width evenly
- * between its characters. onDraw walks the lines of the existing Layout and moves a shared
- * baseline, mLineY, down by a line height built from font metrics and the layout's spacing.
- * drawScaledText reads that baseline and mViewWidth, so onDraw must set both before calling it.
+ * ending in a newline is stretched to the full width between the left and right compound padding
+ * by spreading the leftover width evenly between its characters. onDraw walks the lines of the
+ * existing Layout and moves a shared baseline, mLineY, down by a line height built from font
+ * metrics and the layout's spacing. The first baseline sits below the top compound padding and
+ * every line starts at the left compound padding, mLineX, so the text stays inside the same area
+ * the Layout was broken for. drawScaledText reads mLineX, that baseline and mViewWidth, so onDraw
+ * must set all three before calling it.
  * Two leading ASCII spaces on a paragraph's first line, or two leading full-width spaces, are
  * drawn in place and not stretched.
  */
@@ -23,11 +26,20 @@
  * 使TextView所显示的文字两端对齐，每个字之间间距会不一样
  */
 public class AutoSplitTextView extends AppCompatTextView {
-    //控件总宽度
+    /**
+     * Width available for text: the measured width minus the left and right compound padding,
+     * which is the width the Layout broke its lines against.
+     */
     private int mViewWidth;
     /**
-     * Baseline of the line being drawn. It is reset on every onDraw and starts one text size down
-     * from the top, because drawText positions text by its baseline rather than by its top.
+     * X position where every line starts: the left compound padding, covering both the view's
+     * padding and any drawable placed on the left.
+     */
+    private int mLineX;
+    /**
+     * Baseline of the line being drawn. It is reset on every onDraw and starts one text size below
+     * the top compound padding, because drawText positions text by its baseline rather than by its
+     * top.
      */
     private int mLineY;
 
@@ -45,9 +57,13 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        //文字从左侧内边距（含左侧图片）开始绘制
+        mLineX = getCompoundPaddingLeft();
+        //可用宽度需去掉左右内边距，与layout换行时使用的宽度一致
+        mViewWidth = getMeasuredWidth() - mLineX - getCompoundPaddingRight();
         String text = getText().toString();
-        mLineY = 0;
+        //第一行的基线从上内边距下方开始
+        mLineY = getCompoundPaddingTop();
         mLineY += getTextSize();
 
         Layout layout = getLayout();
@@ -79,11 +95,11 @@
                 if (needScale(line)) {
                     drawScaledText(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, mLineY, textPaint);
+                    canvas.drawText(line, mLineX, mLineY, textPaint);
                 }
 
             } else {
-                canvas.drawText(line, 0, mLineY, textPaint);
+                canvas.drawText(line, mLineX, mLineY, textPaint);
             }
             mLineY += textHeight;
 
@@ -92,7 +108,8 @@
 
     //每个字间距会随一行占总行宽的多少来计算
     private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
+        //从左侧内边距开始绘制
+        float x = mLineX;
         //判断是否是第一行
         if (isFirstLineOfParagraph(lineStart, line)) {
             //是就在最前方输入2个空格
